Typing a custom start directory in the settings screen is fiddly. The path must be absolute and typed exactly: stray spaces make it "not exist". A relative name such as "Download" is checked against the process working directory, not the storage the user browses. Saving only works through the confirm button. Choosing the custom option also leaves an empty box with no hint of where paths start. Entering a custom start path should forgive these small slips, be confirmable from the keyboard, and show the path that was actually stored.

Today the confirm button's click handler reads the text of the custom path box as it stands and wraps it in a File. If the file does not exist, it shows "设置路径不存在" and stops. If it is an existing regular file, the path is reduced to its parent directory. Otherwise the raw text is passed to settings.设置启动显示的界面(3, path). Nothing else calls that logic, so the only way to store a custom directory is to tap the button.

The weaknesses are all in how the typed text is turned into a File. There is no trimming, so " /sdcard/Download " with a trailing space from the keyboard is looked up literally and rejected as missing, even though the directory is there. A relative entry like "Download" becomes new File("Download"), which Java resolves against the process working directory. On Android that is probably the filesystem root, not the storage the file manager shows. So the user's obvious intent, "the Download folder", is either rejected or points somewhere unexpected. A relative entry that names an existing regular file is worse: getParentFile() on a single-segment relative path returns null, and the next file.exists() throws a NullPointerException.

There is also a smaller wrinkle. For a directory the stored value is the raw text, not the File's own path. So "/sdcard/Download/" or "/sdcard//Download" is stored exactly as typed, while java.io.File would have normalised both to "/sdcard/Download". The saved string then differs from what the file list would probably show for the same folder.

What I want is one routine that turns the box's text into a directory and stores it. The button and the keyboard both call it. The click handler's branch for 确定打开显示路径 shrinks to a single call. The body moves into a new private method, 保存自定义目录. Pulling it out, rather than copying the block into a second listener, keeps the messages and the parent-directory rule in one place.

Normalising happens in a small helper, 整理路径. It builds a File from the trimmed text. If that File is not absolute, it rebuilds it as new File(Environment.getExternalStorageDirectory(), path). I considered getCanonicalFile(), which would also fold "." and ".." segments. But it resolves symlinks, so "/sdcard/Download" would be stored as something like "/storage/emulated/0/Download". That changes the form of values users already have saved and expect to see. It also throws IOException, which this file has no handling style for. Plain File construction only drops duplicate and trailing separators. That is the conservative choice: an already clean absolute path is stored exactly as before.

The empty case needs care. Resolving "" against the storage root would quietly save the storage root itself. That is a change of meaning nobody asked for. So an empty or all-blank entry is rejected with the same "设置路径不存在" toast the current code effectively shows, because new File("").exists() is false today.

After resolution the File is always absolute, so getParentFile() on a regular file can no longer be null. The only absolute path without a parent is "/", and that is a directory, so it never reaches that branch. This removes the NullPointerException without adding a separate null check. I keep the two existing toasts, "暂不设置为打开文件，只打开上层目录" and "暂不设置为打开文件，上层目录不存在", and the order in which they fire. The existing comment about reducing a file to its parent stays true and moves with the code.

Once a path is accepted, the stored value is file.getPath(), not the raw text. I write that same string back into the input box and put the cursor at its end. The user then sees exactly what the start screen will open, for example that "Download" became a full storage path. The success toast "设置路径成功" still comes last.

For keyboard confirmation I set IME_ACTION_DONE on the box and attach a TextView.OnEditorActionListener. It calls 保存自定义目录 when the action is done or when a hardware enter key goes down, and returns true in those cases so the keyboard does not also act. Whether the soft keyboard shows a done key depends on the box being single-line. That is probably already so in the layout, since it holds one path. If it is not, the listener simply never sees a done action and the button still works, so nothing regresses. This needs imports for KeyEvent, EditorInfo and TextView. Environment is also new, for the storage root.

The last piece is the radio group. When the user picks the custom directory option, the listener today only calls 显示输入框(). I add a prefill: if the box is empty or blank, it is set to the external storage root's path. That gives a valid starting point to append to, and it matches how relative input is now interpreted. It only fires from user clicks, because 事件() attaches listeners after 数据() has already loaded the stored state. So a stored custom path written by 数据() via setText is never overwritten, and a non-empty box the user has typed into is left alone. The prefill saves nothing. The stored setting still changes only on confirmation, as now.

Examples under the current lines: " /sdcard/Download " gives "设置路径不存在". "/sdcard/Download/" stores "/sdcard/Download/" with its trailing slash. "Download" is checked against the working directory and is most likely rejected. Under the new lines: the first is trimmed and stores "/sdcard/Download". The second stores "/sdcard/Download". The third resolves under the storage root, typically "/storage/emulated/0/Download", is stored if it exists, and the box then shows that full path. An entry naming an existing file such as "a.txt" now stores its parent directory instead of risking a crash.

A test should pin down several things. A clean absolute directory path is stored unchanged. Surrounding whitespace and trailing or doubled separators are stripped. A relative name is resolved against the external storage root. A blank entry is rejected without touching settings. A relative path to an existing file stores its parent rather than throwing. Pressing done on the keyboard produces the same stored value and toasts as tapping the button. Choosing the custom radio fills an empty box but never replaces existing text, and never calls 设置启动显示的界面 by itself.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lantetec.u5176u5b83.log;
 import com.brinolin.base.BaseActivity;
@@ -79,7 +83,27 @@
 						隐藏输入框();
 					}else if(checkedId == R.id.设置打开自定义目录){
 						显示输入框();
+						// Offer the storage root as a starting point when nothing is typed
+						// yet; nothing is saved until the path is confirmed.
+						if(设置打开自定义目录输入框.getText().toString().trim().length() == 0){
+							设置打开自定义目录输入框.setText(Environment.getExternalStorageDirectory().getPath());
+						}
 					}
+				}
+			});
+		// The keyboard's done key confirms the custom path the same way the confirm button does.
+		设置打开自定义目录输入框.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		设置打开自定义目录输入框.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE
+					   || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						保存自定义目录();
+						return true;
+					}
+					return false;
 				}
 			});
 	}
@@ -116,32 +140,54 @@
 		{
 			if(v == 确定打开显示路径){
 				//设置
-				String path = 设置打开自定义目录输入框.getText().toString();
-				File file = new File(path);
-				if(!file.exists()){
-					log.ts(SettingsActivity.this, "设置路径不存在");
-					return;
-				}
-				// A path to an existing file is reduced to its parent, so /sdcard/a.txt is saved
-				// as /sdcard; a path that does not exist was already rejected above.
-				if(file.isDirectory() == false){
-					ts("暂不设置为打开文件，只打开上层目录");
-					file = file.getParentFile();
-					if(file.exists()){
-						path = file.toString();
-					}else{
-						ts("暂不设置为打开文件，上层目录不存在");
-						return;
-					}
-				}
-				settings.设置启动显示的界面(3,path);
-				log.ts(SettingsActivity.this, "设置路径成功");
+				保存自定义目录();
 			}else if(v == 扩展名管理){
 				//跳转
 				startActivity(new Intent(SettingsActivity.this,KzmglActivity.class));
 			}
 		}
 	};
+	
+	private void 保存自定义目录(){
+		String path = 设置打开自定义目录输入框.getText().toString().trim();
+		if(path.length() == 0){
+			log.ts(SettingsActivity.this, "设置路径不存在");
+			return;
+		}
+		File file = 整理路径(path);
+		if(!file.exists()){
+			log.ts(SettingsActivity.this, "设置路径不存在");
+			return;
+		}
+		// A path to an existing file is reduced to its parent, so /sdcard/a.txt is saved
+		// as /sdcard; a path that does not exist was already rejected above.
+		if(file.isDirectory() == false){
+			ts("暂不设置为打开文件，只打开上层目录");
+			file = file.getParentFile();
+			if(!file.exists()){
+				ts("暂不设置为打开文件，上层目录不存在");
+				return;
+			}
+		}
+		// The stored value is the normalised path, shown back in the box so the user sees
+		// exactly what the start screen will open.
+		path = file.getPath();
+		settings.设置启动显示的界面(3,path);
+		设置打开自定义目录输入框.setText(path);
+		设置打开自定义目录输入框.setSelection(path.length());
+		log.ts(SettingsActivity.this, "设置路径成功");
+	}
+	
+	// Relative input is taken as relative to the external storage root instead of the
+	// process working directory, so "Download" means the Download folder on that storage.
+	// The result is always absolute; duplicate and trailing separators are dropped by File.
+	private File 整理路径(String path){
+		File file = new File(path);
+		if(!file.isAbsolute()){
+			file = new File(Environment.getExternalStorageDirectory(), path);
+		}
+		return file;
+	}
 	
 	private void 界面()
 	{
